Make the nickname selection screen explain itself when something goes wrong. If the server sends an unusable number of names, the user sees an empty pager and a brief toast holding only a raw count, which reads like debug output. If a request fails after a name is tapped, this code gives no explanation, and the user cannot tell whether the choice was sent. We want readable messages, kept up long enough to read, that distinguish an empty list from an incomplete one, and a failed nickname change from a failed refresh of user information afterwards. When the screen closes should not change.

The screen has two moments where things go wrong and the user is left guessing. The first is when the list arrives with a count that is not a nonzero multiple of twenty. The pager gets no adapter, and the only feedback is a short toast reading "昵称的个数" followed by the size. That says how many names came back, not that anything is wrong or what to do about it. The second is after a name is tapped, where `updateNikeName` chains the update with the title information request and handles only the success path itself.

In that chain the two failures mean different things. If the update errors, the choice may not have been applied and tapping again is sensible. If the update emits and the following request errors, the nickname has been submitted and only the refresh is missing. Both travel down the same stream, so at the end of it they look alike. The screen stays open in both cases, because `finish()` runs only on success, and this code never says why.

For that reason I attach the messages where the failures arise rather than at the end. A `doOnError` placed on the update before `flatMap` sees only errors from the update, and one placed on the inner `getUserTitleInfo` call sees only errors from that request. Each failure therefore triggers exactly one of the two messages. A single handler after `observeOn` would be shorter, but it would need a flag to remember which stage had been reached. `doOnError` also lets the error continue downstream, so whatever the subscriber does with it still happens.

Those handlers sit upstream of `observeOn`, so they normally run on an io thread, where a toast must not be created directly. I put the toast in a small helper that posts through `runOnUiThread`. Moving `observeOn` above `flatMap` instead would start the second request from the main thread, which is a worse trade. The helper uses the application context, since the user may have left the screen by the time a slow request fails, and hearing that the change failed is still useful then.

For the list I keep the condition that decides whether the adapter is built and change only what is said otherwise. With 0 names the present toast is "昵称的个数0"; it becomes "暂无可选昵称，请稍后重试". With 25 names it is "昵称的个数25"; it becomes "昵称列表不完整（共25个），无法显示，请稍后重试", which keeps the number for anyone diagnosing the server data. With 40 names the adapter is set and no toast appears, before and after. The new toasts use the long duration because they carry a full sentence. Showing a partly filled last page would be another answer, but that changes the page layout rules rather than the reporting, so I leave it out.

The wording of the second-stage message needs care. `apply` receives a `BaseResponse` and ignores it. That object probably carries a status of its own, so an answer that arrives is not proof that the server accepted the name. I therefore say the nickname was submitted, not that it was saved. Reading that status would be a further step, and it depends on what the class offers. For now the messages cover requests that end in an error, not refusals delivered inside a normal response.

One thing to check is whether the subscriber's own error handling already shows something, in which case a generic message could appear beside the specific one. Callers are unaffected: `UserCenterActivity` opens the screen with a plain intent, `QuizTest` builds it through Robolectric, and the signature of `updateNikeName` stays as it is.

Tests should pin the toast text for 0 and 25 names and the absence of one for 40. For the chain, an erroring update should give the failure message and never request the title information. An update that emits followed by an erroring refresh should give only the submitted-but-not-refreshed message, with the activity not finishing. When both succeed, the activity finishes and neither message appears.

@@ -32,6 +32,7 @@
 import com.altavio.allchampion.util.StateListDrawableTool;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,12 +76,14 @@
                         bindUserInfo(title,bean.getUsersInfoDTO());
                         // The adapter is built only when the count is a nonzero multiple of
                         // twenty, which keeps its page count above zero and every subList range
-                        // inside the list; any other count leaves the pager empty and only shows a
-                        // toast with the size.
+                        // inside the list; any other count leaves the pager empty and shows a
+                        // toast that tells an empty list from one that does not fill its pages.
                         if (bean.getList().size()>0&&bean.getList().size()%20==0){
                             viewPager.setAdapter(new LooperAdapter(getApplicationContext(), bean));
+                        }else if (bean.getList().isEmpty()) {
+                            Toast.makeText(NikeNameSelectActivity.this, "暂无可选昵称，请稍后重试", Toast.LENGTH_LONG).show();
                         }else {
-                            Toast.makeText(NikeNameSelectActivity.this, "昵称的个数" + bean.getList().size(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(NikeNameSelectActivity.this, "昵称列表不完整（共" + bean.getList().size() + "个），无法显示，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                         MainActivity.setBackgroundImg(getApplicationContext(), "http://203.0.113.1:8080/archive" + bean.getBgImgPath(), background);
                     }
@@ -198,15 +201,22 @@
 
     /**
      * Chains two calls: flatMap ignores the update's response and issues the title-info request,
-     * so the second call starts only after the update has emitted.
+     * so the second call starts only after the update has emitted. Each call reports its own
+     * error, so the user can tell a failed update from a failed refresh after it; the screen
+     * stays open in both cases.
      */
     public void updateNikeName(String nickNameId) {
         MyApplication.getApiService()
                 .updateNikeName(MyApplication.ACCOUNT, nickNameId, MyApplication.CUSTORMERTYPE)
+                // Placed before flatMap so that it sees only errors of the update itself.
+                .doOnError(showOnError("昵称修改失败，请检查网络后重试"))
                 .flatMap(new Function<BaseResponse, Publisher<BaseJsonResponse<UserTitleInfoBean>>>() {
                     @Override
                     public Publisher<BaseJsonResponse<UserTitleInfoBean>> apply(BaseResponse baseResponse) throws Exception {
-                        return MyApplication.getApiService().getUserTitleInfo(MyApplication.ACCOUNT, MyApplication.CUSTORMERTYPE);
+                        // The update has been answered by now, so the message must not suggest
+                        // that the choice was never sent.
+                        return MyApplication.getApiService().getUserTitleInfo(MyApplication.ACCOUNT, MyApplication.CUSTORMERTYPE)
+                                .doOnError(showOnError("昵称已提交，但用户信息刷新失败，请稍后查看"));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,4 +229,22 @@
                 });
     }
 
+    /**
+     * Builds an error handler that shows the message as a toast. Requests fail on the io
+     * scheduler, so the toast is posted to the main thread.
+     */
+    private Consumer<Throwable> showOnError(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        };
+    }
+
 }
